When the first page of the attention list fails to load (an error code or a network failure), the screen shows only the "暂无数据" / "请您关注后再尝试~" message over an empty list. The only way to try again is a pull-to-refresh gesture, which nothing on screen points to. The failed state should offer a visible button that loads the first page again. That reload should behave exactly like a pull-to-refresh: the page counter starts over, the loading state appears, and the same result handling applies. This matters most right after a failed first load.

Today a page-1 result with a null list takes the branch in showData that calls fifdegEmptyView.show("暂无数据", "请您关注后再尝试~"). That overload shows a title and a detail line and nothing else. The same block then calls listAdapter.setNewData(list) with null, so the list is empty. An empty list never scrolls near its end, so onLoadMoreRequested cannot fire either. From that state the only road back is pulling the list down, which lands in the OnPullListener's onRefresh. Nothing on screen tells the user that pulling is possible, so the empty view reads as a dead end even when the cause was only a dropped connection.

The empty view already supports what is needed. onRefresh calls fifdegEmptyView.show(true, "正在加载", null, null, null). That is the five-argument form: a loading flag, title, detail, button text and a click listener. The listener slot is passed null today. If I use the same call with loading false, the same title and detail, a button text, and a listener, the failure message stays the same and gains a button. The two-argument show clears any button and hides the loading state, so the five-argument call with loading false matches it apart from the button.

The button's work is exactly what onRefresh does now. It sets page to 1, shows the loading state in the empty view, and calls mAttentionPresenter.loadDataForPage(1). I don't want two copies of those three lines, and they must stay in step. If they drift, a retry could leave page at a stale value, and the next load-more would ask for the wrong page. So I move the body of onRefresh into a private method, reloadFirstPage, and call it from both onRefresh and the retry listener. The comment about the loading state moves with the code, onto the new method.

I considered having the button call the refresh layout's own refresh so that the pull spinner animates too. That would tie the retry to the pull widget's state machine for no gain. showData for page 1 already calls finishRefresh unconditionally, so it is harmless when no pull refresh is running. The empty view's own loading state is the feedback that onRefresh already relies on. Going straight to the shared method keeps both paths identical.

The listener is a single field holding an anonymous View.OnClickListener whose onClick calls reloadFirstPage. Page 1 can fail repeatedly, and one instance serves every failure; there is no reason to allocate a new one each time. View is already imported, so the field needs no new import. The button text "重新加载" sits inline beside the other Chinese strings in the file, matching how "正在加载" and "暂无数据" are written there.

Take a failed first load as an example. The presenter delivers showData(null, 1). Under the present lines, page is 1, the refresh spinner is finished, and the empty view shows "暂无数据" and "请您关注后再尝试~" with no button. The adapter holds no data. Under the new lines the same text appears, plus a "重新加载" button. Tapping it sets page to 1, switches the empty view to "正在加载", and requests page 1. If that request then returns a list of, say, ten posts, showData(list, 1) hides the empty view and calls setNewData on the ten items. Load-more then works from page 1 as usual.

Now take a user who has loaded pages 2 and 3, so page is 3, and then pulls to refresh while offline. onRefresh sets page to 1 before the request, and the null result shows the message with the button. A retry sets page to 1 again and asks for page 1. The next load-more after a successful retry asks for page 2, not 4. That is the reason the retry has to go through the same code that resets page rather than only calling the presenter.

There are some edge cases. A double tap is not a concern, because the first tap switches the empty view to its loading state, and that call passes a null button, which removes the button. An empty but non-null page-1 list still hides the empty view and gets no button; that case is not a failure and I leave it alone. A null later page still ends load-more through loadMoreEnd, since showData's else branch is untouched.

Some comments become false and need mending. The header says the page field is changed only by the refresh and load-more callbacks; the retry now changes it too, and the header should say that the no-data message carries a reload button. The javadoc on page says it is 1 after a refresh, which should read after a refresh or a retry. The comment above the null check in showData should mention the retry button. The first load in onCreateView keeps calling loadDataForPage(1) directly without the loading state. Changing that would alter startup behaviour the task does not ask for.

A test should pin down three things. A page-1 call with null shows the empty view with the button and the same title and detail as before. Clicking the button leads to exactly one loadDataForPage(1) with page at 1. Doing this after some load-mores makes the following load-more request page 2. It should also confirm that onRefresh still produces the same loading state and request as before.

@@ -3,7 +3,9 @@
  * presenter is created in onCreateView and asked for page 1 at once; refresh resets to page 1 and
  * load-more asks for the next page. Results come back through showData, where page 1 replaces the
  * list and settles the refresh and empty view, and later pages append or end load-more. The page
- * field tracks the last page requested and is changed only by the refresh and load-more callbacks.
+ * field tracks the last page requested and is changed only by the refresh, retry and load-more
+ * callbacks. A page 1 that comes back null shows the no-data message with a button that reloads
+ * page 1 without a pull gesture.
  */
 package com.obvovia.fifdeg.business.home.attention;
 
@@ -31,10 +33,19 @@
     private BaseQuickAdapter listAdapter;
     private FragmentHomeAttentionBinding fragmentHomeAttentionBinding;
     /**
-     * Last page requested; 1 after a refresh, raised by one on each load-more before its result
-     * arrives.
+     * Last page requested; 1 after a refresh or a retry, raised by one on each load-more before its
+     * result arrives.
      */
     private int page = 1;
+    /**
+     * Reloads page 1 from the no-data message, the same way a pull-to-refresh does.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFirstPage();
+        }
+    };
 
     public AttentionFragment() {
         // Required empty public constructor
@@ -66,11 +77,7 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                // Shows a loading state in the empty view until showData for page 1 hides it or
-                // shows the no-data message.
-                fragmentHomeAttentionBinding.fifdegEmptyView.show(true, "正在加载", null, null, null);
-                mAttentionPresenter.loadDataForPage(1);
+                reloadFirstPage();
             }
         });
         // The constructor calls setPresenter, so mAttentionPresenter is only usable after this
@@ -98,6 +105,17 @@
         mAttentionPresenter = presenter;
     }
 
+    /**
+     * Starts over at page 1, used by pull-to-refresh and by the retry button of the no-data
+     * message. Shows a loading state in the empty view until showData for page 1 hides it or
+     * shows the no-data message again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        fragmentHomeAttentionBinding.fifdegEmptyView.show(true, "正在加载", null, null, null);
+        mAttentionPresenter.loadDataForPage(1);
+    }
+
     @Override
     public void showLoadingView(boolean visiable) {
 
@@ -113,9 +131,11 @@
             fragmentHomeAttentionBinding.qMUIPullRefreshLayout.finishRefresh();
             fragmentHomeAttentionBinding.fifdegEmptyView.show(false);
             // A null list, sent on a non-zero errcode or network failure, shows the no-data
-            // message; an empty non-null list hides the empty view.
+            // message with a retry button that asks for page 1 again; an empty non-null list
+            // hides the empty view.
             if (list == null) {
-                fragmentHomeAttentionBinding.fifdegEmptyView.show("暂无数据", "请您关注后再尝试~");
+                fragmentHomeAttentionBinding.fifdegEmptyView.show(false, "暂无数据", "请您关注后再尝试~",
+                        "重新加载", retryClickListener);
             } else {
                 fragmentHomeAttentionBinding.fifdegEmptyView.hide();
             }
